Loading the font setting for a Bible version only tells the screen something when the request succeeds or the network call fails outright. If the server answers with an error status, or sends a body that cannot be read or parsed, the progress dialog closes and the screen is never told. The user is left without fonts and without any message. Every failed lookup should reach the view's existing failure handling, with enough detail, such as the HTTP status or the parse error, to tell the cases apart.

Right now `onResponse` has three ways to end quietly. A `JSONException` from parsing the outer body, the nested `data` string or the `fonts` key lands in an empty catch. A response whose code is not 200 goes to an else branch that reads `response.errorBody().string()` and throws the text away. An `IOException` while reading either body lands in another empty catch. In all three, `UIHelper.stopProgressDialog()` has already run. The spinner goes away, but `getV()` hears nothing: it gets neither `showSuccess` nor `showFailuer`. Only `onFailure`, the transport-level path, reports a failure.

There is also a crash hidden in the else branch. It covers every code other than 200, including other 2xx codes such as 204. Retrofit gives a null `errorBody()` for successful responses, so in that case `response.errorBody().string()` throws a NullPointerException out of the callback rather than an IOException. The branch needs to check for null before it reads the error body.

What I want is for every outcome that is not a success to go through the same `showFailuer(call, t)` that `onFailure` already uses. The view already accepts a `Call` and a `Throwable` there and probably shows a generic message. Reusing that entry point means the activity needs no new method, and the `FontV` interface and `FontActivity.newP()` stay exactly as they are. I considered adding a separate callback to the view for HTTP errors, but that would widen an interface other code implements, for no clear gain. A `Throwable` can already carry the status in its message.

To avoid repeating the `getV() != null` check four times, I'll put it in one private helper on the presenter, `notifyFailure(call, t)`. `onFailure` will call it too, so every failure path applies the null check the same way. The file header says both paths stop the dialog and then check `getV()` for null. That stays true, because the check now sits inside the helper. For a non-200 status I build an `IOException` whose message reads "Font request failed with HTTP " plus the code. If an error body exists and is not empty, a colon and that text follow. `IOException` is already imported, so no new import is needed. For parse errors and read errors I pass the caught exception straight on, since its own message already says what went wrong.

Two examples. A 500 response with error body `oops` today reads and discards "oops", closes the dialog and leaves the view idle. With the change, `showFailuer` receives an `IOException` with the message "Font request failed with HTTP 500: oops". A 200 response with body `{"data":"{}"}` today throws a `JSONException` at `getString("fonts")` and swallows it. With the change, that same `JSONException` goes to `showFailuer`. A well-formed `{"data":"{\"fonts\":\"X\"}"}` behaves as before: `showSuccess("X")` and nothing else.

Edge cases. Reading the error body can itself throw `IOException`. That is caught by the outer catch, which now reports the read error instead of the status message. That is acceptable, because the view still learns the call failed. A 204 or similar response no longer throws a NullPointerException and is reported as an HTTP failure carrying just the code. If the view has detached, the helper does nothing, which matches the existing behaviour of the success path. The `object = null` variable and the order of parsing stay as they are, so the success path is unchanged.

A test should stub `getBibleFont` with responses and check which view method fires. A 200 with valid nested JSON should call `showSuccess` once and never `showFailuer`. A 200 without `fonts` should call `showFailuer` with a `JSONException`. A 500 with a body should call `showFailuer` with a message containing "HTTP 500" and the body text. A 204 should call `showFailuer` without throwing. With a null view, none of these should throw.

I'll also extend the inline comment above the 200 check so that it says other responses and unreadable bodies are now reported to the view, not ignored. That keeps the comment honest about what the branch does.

@@ -23,6 +23,17 @@
 import retrofit2.Response;
 
 public class FontPresent extends XPresent<FontActivity> {
+    /**
+     * Passes a failed font lookup on to the view, if it is still attached. Used for network
+     * failures as well as for non-200 responses and bodies that cannot be read or parsed, so the
+     * view is never left without an answer once the progress dialog has closed.
+     */
+    private void notifyFailure(Call<ResponseBody> call, Throwable t) {
+        if (getV() != null) {
+            getV().showFailuer(call, t);
+        }
+    }
+
     public void getFontVersion(String versionName,String language) {
         // The API method takes the language first and then the version name, the reverse of this
         // method's parameter order.
@@ -30,9 +41,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 UIHelper.stopProgressDialog();
-                if (getV() != null) {
-                    getV().showFailuer(call, t);
-                }
+                notifyFailure(call, t);
 
             }
 
@@ -43,7 +52,8 @@
                 try {
                     // Only a 200 response is parsed. The string form of its "data" field is itself
                     // JSON, so it is parsed a second time to read "fonts". For example,
-                    // {"data":"{\"fonts\":\"X\"}"} passes "X" to showSuccess.
+                    // {"data":"{\"fonts\":\"X\"}"} passes "X" to showSuccess. Any other status, an
+                    // unreadable body or JSON without those fields is reported through showFailuer.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         JSONObject object = null;
@@ -55,15 +65,21 @@
                                 getV().showSuccess(object1.getString("fonts"));
                             }
                         } catch (JSONException e) {
-
-                            }
+                            notifyFailure(call, e);
+                        }
 
                     } else {
-                        response.errorBody().string();
-
+                        String message = "Font request failed with HTTP " + response.code();
+                        if (response.errorBody() != null) {
+                            String detail = response.errorBody().string();
+                            if (detail.length() > 0) {
+                                message = message + ": " + detail;
+                            }
+                        }
+                        notifyFailure(call, new IOException(message));
                     }
                 } catch (IOException e) {
-
+                    notifyFailure(call, e);
                 }
             }
         });
